The three amount fields of a KIDT case row (committed, arrear and challenged amount) are parsed into binary floats. Anything beyond roughly seven significant digits is silently rounded, so a debt of 12345678.91 comes out as 12345679, and small fractions are not held exactly either. For a debt-collection register this corrupts the money figures before any caller sees them.

Amounts should keep the exact decimal value the service sends. Existing code that reads or sets them as Float must keep working unchanged. Callers that need the exact figure should be able to read and set it.

The amounts are declared as boxed Float with plain @XmlElement annotations. JAXB parses the element text as xs:float, so the value is rounded to the nearest float at the moment the message is read. A float carries a 24-bit significand. At about ten million the gap between neighbouring floats is already 1.0, so grosze vanish entirely, and somewhat higher whole units start to vanish as well. The comment above the fields admits this for 0.1 but treats it as harmless. It is not harmless for committed, arrear and challenged amounts in a debt register, where the figure is the point of the record.

Two examples make the loss concrete. An arrear_amount of "12345678.91" becomes the float 12345679, whose Float.toString is "1.2345679E7", so 0.09 is invented and the grosze are gone. A committed_amount of "16777217" becomes 16777216, because 2^24 + 1 has no float. Once the figure has been stored as a float, the original decimal text can no longer be recovered. Any fix therefore has to change what is stored, not what is returned.

I will store the three amounts as BigDecimal. JAXB maps a BigDecimal field by parsing the text as a decimal, and that keeps every digit the server sent. I also add @XmlSchemaType(name = "float") to each field. The XmlSchemaType import is already used for the date fields. Any schema generated from the class will then still describe the elements as xs:float, as the schema comment at the top of the class says, and not as xs:decimal.

The public API is the constraint. The Float getters and setters and the Float with-methods are used, for instance a test asserts that getArrearAmount() equals 250f. Changing their signatures would break callers. So they keep their types and become views over the decimal field. The getter returns the float nearest to the stored decimal, or null when the field is null. The setter converts the incoming Float through Float.toString into a BigDecimal. I chose that route over new BigDecimal(double) on purpose. Float.toString gives the shortest decimal that round-trips to the same float, so 250f becomes 250.0 and 0.1f becomes 0.1. The binary expansion 0.100000001490116… would only reintroduce the noise I am removing. Because the text round-trips, setting a Float and reading it back still gives exactly the same Float. Callers of the old accessors see no difference for any finite value.

For callers that need the real figure, each amount gets a Decimal getter and setter pair that works on BigDecimal directly, plus matching with-methods next to the existing fluent ones. They follow the same pattern: they delegate to the setter and return this. Today nothing can obtain the exact value at all, so without these accessors the change would only help marshalling.

Equality needs care. equals and hashCode are reflective over all fields. BigDecimal.equals is sensitive to scale, so "250", "250.0" and "250.00" would be three unequal records, whereas as floats they were all equal. To keep the current notion that the same amount means equal, every stored value is normalised with stripTrailingZeros. The Float setter and the decimal setter both pass their value through a small normalising helper. Values that JAXB writes straight into the fields, which it does because the class uses XmlAccessType.FIELD, are normalised in an afterUnmarshal callback. JAXB calls that method reflectively after it has filled the object, and it needs the Unmarshaller import. After normalisation, 250.00 and a Float 250f both hold 2.5E+2, so they compare and hash the same. Two records whose amounts differ only in the third decimal are now correctly unequal, where before they might have collapsed into one float.

A zero amount also behaves well. "0.00" strips to plain zero, so zero amounts with different scales stay equal to each other.

Marshalling changes slightly in form but not in value. JAXB prints a BigDecimal in plain notation, so 2.5E+2 goes out as "250", where a Float went out as "250.0". Both are valid xs:float lexical forms for the same number, so the receiving side reads the same value. Large amounts are now sent with their real digits rather than in the rounded exponent form.

Non-finite values need a decision. xs:float allows INF and NaN, and a Float setter accepts them, but a BigDecimal cannot hold them. Money amounts are never infinite, so I treat them as invalid. The Float setter throws IllegalArgumentException with a message naming the value, rather than storing something meaningless. On the unmarshalling side, a literal INF or NaN would probably now be reported as a parse error through JAXB's event handler and the field left null. That still has to be checked against the handler in use, but I consider it acceptable for amounts.

Java serialisation is worth a note. The class is Serializable, and the three field types change, so the serialised shape differs. I assume these rows are only moved in memory and are probably never persisted in serialised form, so I leave serialVersionUID alone.

I considered the lighter alternative of keeping the Float fields and adding only BigDecimal getters. It does not work, because the value is already rounded at parse time, as the examples above show. Switching the getters to BigDecimal is ruled out by existing callers. Changing the types to double would only move the problem further out and would still mangle 0.1. Storing the decimal and deriving the float is the only option that fixes the data and keeps every existing call compiling with the same result.

The field comment has to be rewritten, because it currently states that values are binary floats and that 0.1 is not held exactly, which will no longer be true. It also explains the normalisation, since the normalisation is what keeps equals behaving as before. The comments on equals and hashCode stay accurate as written: they are still reflective and still consistent with each other.

A test should pin down several things. Unmarshalling "12345678.91" must give getArrearAmountDecimal() equal to new BigDecimal("12345678.91") while getArrearAmount() still returns 1.2345679E7f. An existing value of 250 must still read as 250f through the Float getter. Two rows differing only in "250" and "250.00" must be equal and hash alike. setCommittedAmount(0.1f) followed by getCommittedAmountDecimal() must give 0.1. setCommittedAmount(Float.NaN) must throw IllegalArgumentException. Null must survive every path in both directions.

@@ -1,9 +1,11 @@
 package pl.rallalia.kidt.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -98,14 +100,19 @@
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
     protected LocalDate arrearDate;
-    // The amounts are boxed Float so that an absent optional element stays null and is not read as
-    // 0. Values are binary floats, so for example 0.1 is not held exactly.
+    // The amounts are held as BigDecimal so that the decimal text of the message is kept exactly;
+    // xs:float would lose digits of larger sums and fractions such as 0.1. An absent optional
+    // element stays null and is not read as 0. Values are normalised with stripTrailingZeros, so
+    // 250, 250.0 and 250.00 compare equal. The Float accessors remain for existing callers.
     @XmlElement(name = "committed_amount")
-    protected Float committedAmount;
+    @XmlSchemaType(name = "float")
+    protected BigDecimal committedAmount;
     @XmlElement(name = "arrear_amount")
-    protected Float arrearAmount;
+    @XmlSchemaType(name = "float")
+    protected BigDecimal arrearAmount;
     @XmlElement(name = "challenged_amount")
-    protected Float challengedAmount;
+    @XmlSchemaType(name = "float")
+    protected BigDecimal challengedAmount;
     protected String currency;
 	@XmlElement(name = "date_demand_for_payment", type = String.class)
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
@@ -435,67 +442,139 @@
      *     
      */
     public Float getCommittedAmount() {
+        return toFloat(committedAmount);
+    }
+
+    /**
+     * Ustawia wartość właściwości committedAmount.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void setCommittedAmount(Float value) {
+        this.committedAmount = toDecimal(value);
+    }
+
+    /**
+     * Pobiera dokładną wartość właściwości committedAmount.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getCommittedAmountDecimal() {
         return committedAmount;
     }
 
     /**
-     * Ustawia wartość właściwości committedAmount.
-     * 
-     * @param value
-     *     allowed object is
+     * Ustawia dokładną wartość właściwości committedAmount.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setCommittedAmountDecimal(BigDecimal value) {
+        this.committedAmount = normalize(value);
+    }
+
+    /**
+     * Pobiera wartość właściwości arrearAmount.
+     * 
+     * @return
+     *     possible object is
      *     {@link Float }
      *     
      */
-    public void setCommittedAmount(Float value) {
-        this.committedAmount = value;
-    }
-
-    /**
-     * Pobiera wartość właściwości arrearAmount.
-     * 
-     * @return
-     *     possible object is
+    public Float getArrearAmount() {
+        return toFloat(arrearAmount);
+    }
+
+    /**
+     * Ustawia wartość właściwości arrearAmount.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link Float }
      *     
      */
-    public Float getArrearAmount() {
+    public void setArrearAmount(Float value) {
+        this.arrearAmount = toDecimal(value);
+    }
+
+    /**
+     * Pobiera dokładną wartość właściwości arrearAmount.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getArrearAmountDecimal() {
         return arrearAmount;
     }
 
     /**
-     * Ustawia wartość właściwości arrearAmount.
-     * 
-     * @param value
-     *     allowed object is
+     * Ustawia dokładną wartość właściwości arrearAmount.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setArrearAmountDecimal(BigDecimal value) {
+        this.arrearAmount = normalize(value);
+    }
+
+    /**
+     * Pobiera wartość właściwości challengedAmount.
+     * 
+     * @return
+     *     possible object is
      *     {@link Float }
      *     
      */
-    public void setArrearAmount(Float value) {
-        this.arrearAmount = value;
-    }
-
-    /**
-     * Pobiera wartość właściwości challengedAmount.
-     * 
-     * @return
-     *     possible object is
+    public Float getChallengedAmount() {
+        return toFloat(challengedAmount);
+    }
+
+    /**
+     * Ustawia wartość właściwości challengedAmount.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link Float }
      *     
      */
-    public Float getChallengedAmount() {
+    public void setChallengedAmount(Float value) {
+        this.challengedAmount = toDecimal(value);
+    }
+
+    /**
+     * Pobiera dokładną wartość właściwości challengedAmount.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getChallengedAmountDecimal() {
         return challengedAmount;
     }
 
     /**
-     * Ustawia wartość właściwości challengedAmount.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Float }
-     *     
-     */
-    public void setChallengedAmount(Float value) {
-        this.challengedAmount = value;
+     * Ustawia dokładną wartość właściwości challengedAmount.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setChallengedAmountDecimal(BigDecimal value) {
+        this.challengedAmount = normalize(value);
     }
 
     /**
@@ -736,6 +815,34 @@
      */
     public void setCreditorId(BigInteger value) {
         this.creditorId = value;
+    }
+
+    // JAXB fills the fields directly, so the amounts read from a message are normalised here to
+    // keep equals and hashCode independent of the number of trailing zeros in the XML text.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        committedAmount = normalize(committedAmount);
+        arrearAmount = normalize(arrearAmount);
+        challengedAmount = normalize(challengedAmount);
+    }
+
+    // Float.toString yields the shortest decimal that reads back as the same float, so a Float
+    // passed in is returned unchanged by the Float getters.
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return normalize(new BigDecimal(value.toString()));
+    }
+
+    private static BigDecimal normalize(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
     }
 
     // Reflection covers every field, including the identifying numbers held in pesel, nip and
@@ -838,6 +945,21 @@
         return this;
     }
 
+    public KidtCaseListType withCommittedAmountDecimal(BigDecimal value) {
+        setCommittedAmountDecimal(value);
+        return this;
+    }
+
+    public KidtCaseListType withArrearAmountDecimal(BigDecimal value) {
+        setArrearAmountDecimal(value);
+        return this;
+    }
+
+    public KidtCaseListType withChallengedAmountDecimal(BigDecimal value) {
+        setChallengedAmountDecimal(value);
+        return this;
+    }
+
     public KidtCaseListType withCurrency(String value) {
         setCurrency(value);
         return this;
